The JAXB mapping test claims to prove that child elements are written unqualified, but it only searches the marshalled text for an unprefixed tag such as the MessageID child. That cannot tell an unqualified child from one placed in the SGW namespace by a default namespace declaration. It also checks one hand-set field per message, so a field that is written but not read back correctly, or a field only the server fills, goes unnoticed. The test should really establish that every child of each message is unqualified, that every field survives a round trip, and that this holds for actual server replies.

The mapping test builds four messages, marshals each through the factory method for its global element, and passes the result to roundTrip. roundTrip does three things. It asserts that the marshalled string contains a snippet such as "<MessageID>X1</MessageID>". It unmarshals the string and checks that the root QName is the same local name in the SGW namespace. It then returns the value so that the caller can compare one field. The comment above the calls says the unprefixed child text "checks that child elements are written unqualified".

That claim does not hold. The absence of a prefix on a tag says nothing about its namespace once the document declares a default namespace. Suppose the root is written as an element carrying xmlns set to the SGW namespace. A child written as <MessageID>X1</MessageID> then sits in the SGW namespace, which makes it qualified, and the contains check still passes. The test passes on exactly the mistake it says it guards against. A qualified child is not a cosmetic difference. The server and the schema expect unqualified children, so that mistake breaks the wire format.

Take request("X1", "a", "b") as an example. Written as a prefixed root with an unprefixed child, it reads roughly <ns2:root xmlns:ns2="…SGW/SOAP"><MessageID>X1</MessageID>…, and the child is unqualified. Written with a default namespace, it reads <root xmlns="…SGW/SOAP"><MessageID>X1</MessageID>…, and the child is qualified. The current assertion passes for both. Under the new check the first passes. The second fails, because the MessageID child's namespace URI is the SGW namespace and not null.

So the child check has to look at namespaces, not text. I parse the marshalled string with a namespace-aware DocumentBuilderFactory from the standard library. I confirm that the root has the element's own namespace and local name. Then I walk the root's child nodes and assert, for every element child, that getNamespaceURI() is null. This walk is stronger than the old check in a second way. It covers every child the marshaller wrote, not only the one named child. The named child is still required. Instead of a raw snippet, roundTrip now takes the child's local name and expected text. The helper asserts that some unqualified child with that name and text content exists. Each failing assertion carries the XML as its message, the same way the current contains check does.

The second weakness is the round trip itself. Each caller checks one field of the value read back, and the SgwAck and SgwQueryAck fixtures have only MessageID or MID set. If a property writes correctly but reads back wrong, for example under a mismatched name in one direction, nothing notices. I do not want to add getter comparisons for every property. Several getters and setters of these classes are not used here, and I would be guessing their exact shapes. There is a check that needs none of that: marshal the JAXBElement that was read back and assert that it produces the same string as the first marshal. Marshalling the same object graph is deterministic. Any field dropped or changed on the way in shows up as a difference in the second document. I use this instead of field-by-field comparisons.

Whole-document equality could be called brittle, but here both strings come from the same context and marshaller settings within one call. The only thing that can differ between them is the data. A nil or absent element reads back as null and is written the same way again, so null fields do not disturb the comparison.

The third gap is coverage of what the server actually sends. The hand-built ack and query ack carry a single field each. ResponseCode, ErrorMessage, RTT, RC, DS, DATA, Length and the echoed SIG and Reptag never pass through the mapping test. The existing service tests show the server fills all of these. So I add a test that takes real replies and round-trips them: an accepted request and its query, and a refused request (no lines) and its query.

The refused pair matters. It is the only place an ErrorMessage appears, and it is the case where DATA stays unset. Going by the existing refused-request test, that case reads back as null with a Length of 0. The new test also reads the error message back from the round-tripped ack and asserts it is still "DataInfomation is missing". That ties the rewrite check to a value a reader can see.

The new test needs MessageIDs of its own. The header says the server keeps lines per MessageID for the whole run and that every test uses its own id, listing B1, Q1, S1, F1 and R1. I use M1 for the accepted request and M2 for the refused one, and add both to that list so the comment stays true. The named children for these replies follow from the existing helpers. The accepted ack echoes "M1" in MessageID. The query built by query("M1") carries MID "Q-M1", and the existing tests show the server echoes MID unchanged. The refused pair gives "M2" and "Q-M2".

Within roundTrip, the root QName check after unmarshalling stays as it is, with the hard-coded SGW namespace. The new parse-time root check compares against element.getName() instead. The two together confirm that the factory used the namespace and that reading preserves it. The javadoc of roundTrip and the comment above the calls in the existing mapping test both describe the old text check, so both change to describe what is now checked. The four existing calls pass a name and text instead of a snippet. Their expected values are the same: MessageID X1, MessageID A1, DATA X1 and MID QA1.

The helper needs Element, Node and NodeList from org.w3c.dom, InputSource from org.xml.sax, and DocumentBuilderFactory from javax.xml.parsers. All of these are in the standard library, so only the imports change. The javax import goes with the other javax.xml imports, and the two DOM and SAX packages follow the JUnit imports in the same group.

No existing check becomes looser. The contains check on an unprefixed tag turns into a requirement that the same child, by local name and text, exists with no namespace at all. That is strictly stronger, since an element with no namespace cannot carry a prefix. The extra requirements on all other children, on the rewrite, and on server replies only add failures for genuinely wrong mappings.

The other service tests, the publish and stop methods, and the at, request and query helpers keep their present behaviour. The new test uses the first client's port for both operations, since the existing tests already show that each port serves both.

@@ -2,7 +2,7 @@
  * Publishes one SgwServer endpoint on a free loopback port before all tests and stops it after
  * them. Each client port is pointed at that endpoint through at. The tests check both operations
  * through both generated clients, and the JAXB mapping of all four messages. The server keeps
- * lines per MessageID for the whole run, so each test uses its own MessageID (B1, Q1, S1, F1, R1)
+ * lines per MessageID for the whole run, so each test uses its own MessageID (B1, Q1, S1, F1, R1, M1, M2)
  * and no test depends on another's order. A query built by query carries the id in DATA, which is
  * the server's lookup key.
  */
@@ -20,6 +20,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.soap.MTOMFeature;
@@ -28,6 +29,10 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import cn.evlevio.sgw.stubs.SgwServer;
 
@@ -176,24 +181,82 @@
         SgwQueryAck queryAck = new SgwQueryAck();
         queryAck.setMID("QA1");
 
-        // The expected child text has no namespace prefix, which checks that child elements are
-        // written unqualified.
-        SgwReq req = (SgwReq) roundTrip(context, factory.createSgwReq(request("X1", "a", "b")), "<MessageID>X1</MessageID>");
+        // Each named child must be found by name and text in the parsed XML, and every child of
+        // the root must have no namespace, which checks that child elements are written unqualified.
+        SgwReq req = (SgwReq) roundTrip(context, factory.createSgwReq(request("X1", "a", "b")), "MessageID", "X1");
         assertEquals(Arrays.asList("a", "b"), req.getDataInfomation());
-        assertEquals("A1", ((SgwAck) roundTrip(context, factory.createSgwAck(ack), "<MessageID>A1</MessageID>")).getMessageID());
-        assertEquals("X1", ((SgwQueryReq) roundTrip(context, factory.createSgwQueryReq(query("X1")), "<DATA>X1</DATA>")).getDATA());
-        assertEquals("QA1", ((SgwQueryAck) roundTrip(context, factory.createSgwQueryAck(queryAck), "<MID>QA1</MID>")).getMID());
-    }
-
-    /** Writes the element, checks its namespace and an unqualified child, and reads it back. */
-    private static Object roundTrip(JAXBContext context, JAXBElement<?> element, String child) throws Exception {
+        assertEquals("A1", ((SgwAck) roundTrip(context, factory.createSgwAck(ack), "MessageID", "A1")).getMessageID());
+        assertEquals("X1", ((SgwQueryReq) roundTrip(context, factory.createSgwQueryReq(query("X1")), "DATA", "X1")).getDATA());
+        assertEquals("QA1", ((SgwQueryAck) roundTrip(context, factory.createSgwQueryAck(queryAck), "MID", "QA1")).getMID());
+    }
+
+    @Test
+    void serverRepliesRoundTripUnchanged() throws Exception {
+        // The replies come from the server with every field it fills, so the round trip covers
+        // whole replies and not one hand-set field. M1 is accepted; M2, with no lines, is refused,
+        // which brings in ErrorMessage and a query reply whose DATA is never set.
+        ObjectFactory factory = new ObjectFactory();
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        SGWService port = at(new SGWServiceService().getSGWServicePort());
+        SgwAck accepted = port.sgwRequest(request("M1", "first", "second"));
+        SgwQueryAck found = port.sgwQueryRequest(query("M1"));
+        SgwAck refused = port.sgwRequest(request("M2"));
+        SgwQueryAck missed = port.sgwQueryRequest(query("M2"));
+
+        roundTrip(context, factory.createSgwAck(accepted), "MessageID", "M1");
+        roundTrip(context, factory.createSgwQueryAck(found), "MID", "Q-M1");
+        SgwAck refusedRead = (SgwAck) roundTrip(context, factory.createSgwAck(refused), "MessageID", "M2");
+        assertEquals("DataInfomation is missing", refusedRead.getErrorMessage());
+        roundTrip(context, factory.createSgwQueryAck(missed), "MID", "Q-M2");
+    }
+
+    /**
+     * Writes the element, checks its namespace, that every child is unqualified and that the named
+     * child holds the given text, reads it back, checks that writing what was read gives the same
+     * XML, and returns what was read.
+     */
+    private static Object roundTrip(JAXBContext context, JAXBElement<?> element, String childName, String childText)
+            throws Exception {
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(element, xml);
-        assertTrue(xml.toString().contains(child), xml.toString());
+        checkUnqualifiedChildren(xml.toString(), element.getName(), childName, childText);
         JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
         // The root must come back with the same local name in the SGW namespace, which shows each
         // factory method writes a namespaced global element.
         assertEquals(new QName("http://www.evlevio.cn/SGW/SOAP", element.getName().getLocalPart()), read.getName());
+        // Writing what was read must give the same XML, which shows that no field is lost or
+        // changed on the way back, not only the one child checked above.
+        StringWriter again = new StringWriter();
+        context.createMarshaller().marshal(read, again);
+        assertEquals(xml.toString(), again.toString());
         return read.getValue();
     }
+
+    /**
+     * Parses the XML with namespaces on and checks that the root has the given name, that every
+     * child element has no namespace, and that a child with the given name holds the given text. A
+     * check on the raw text could not tell an unqualified child from one put in the SGW namespace
+     * by a default namespace declaration, since both are written without a prefix.
+     */
+    private static void checkUnqualifiedChildren(String xml, QName rootName, String childName, String childText)
+            throws Exception {
+        DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
+        builders.setNamespaceAware(true);
+        Element root = builders.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        assertEquals(rootName.getNamespaceURI(), root.getNamespaceURI(), xml);
+        assertEquals(rootName.getLocalPart(), root.getLocalName(), xml);
+        boolean found = false;
+        NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            assertNull(child.getNamespaceURI(), xml);
+            if (childName.equals(child.getLocalName()) && childText.equals(child.getTextContent())) {
+                found = true;
+            }
+        }
+        assertTrue(found, xml);
+    }
 }
